The start runner always draws its screenshot at a fixed 480x800. The size is written out three separate times, in the measure call, the layout call and the bitmap. Checking how the home screen looks on a taller or wider display means editing the runner.

Users should be able to pass the size on the command line with a start.screen system property, written as WIDTHxHEIGHT (for example 720x1280). When the property is unset, the screenshot stays 480x800. A malformed value should fail clearly before the server starts. The screenshot line should also report the size that was drawn.

The runner starts the stand-in server and builds ActivityHome. It waits about a second and prints the visible texts. Then, only when `robolectric.graphicsMode` is `NATIVE`, it measures the decor view with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out at `0, 0, 480, 800`, and draws it into a 480x800 ARGB_8888 bitmap saved as `target/home.png`. The size is a literal repeated in three calls. So the only way to see the screen at another size is to edit all three and keep them in step. If one is missed, the layout and the bitmap disagree and the PNG is cropped or padded.

The runner already reads one system property, `robolectric.graphicsMode`, to decide whether to draw. A second property for the size fits that style. I will use `start.screen` with a value like `720x1280`, because that is how people write screen sizes. Two separate width and height properties would be clumsier to type and could be half-set. A parameterised test or a list of sizes would be more than a manual start command needs. The default stays 480x800, kept in two named constants, so running without the property draws exactly what it draws today.

I parse the size once, at the top of `start()`, before `StandInServer.start`. I do it there rather than inside the `NATIVE` branch so that a typo fails at once instead of after the server has started and the one-second wait has passed. The catch is that a bad value also fails a run that would not have drawn at all. For a manual runner I think failing fast on a malformed argument is the better trade. The width and height then go into the measure specs, the `layout` call and `Bitmap.createBitmap`, so all three come from one source.

The parser accepts surrounding whitespace and either `x` or `X` as the separator. It requires exactly two parts, both positive integers. An unset or blank property gives the default. `720x` splits into one part, and `x800` gives an empty first part that `Integer.parseInt` rejects. `0x800` fails the positivity check, and `720*1280` has no separator at all. Each of these ends in one `IllegalArgumentException` that names the expected form and repeats the offending value. The number-format case simply falls through to that same throw. Because the exception comes before the `try`, the server has not been started and there is nothing to stop. The `finally` block still covers every failure after the server starts, as it does now.

One edge case I leave alone on purpose: the size affects only the measure, layout and drawing pass. Robolectric's device configuration and resource qualifiers stay at their defaults, so resources are not reselected for the new size. The screenshot shows the same layout measured into a different box, and the header comment should not promise more. That comment currently says the runner draws "the 480x800 screen", so it must change to describe the default and the property.

The screenshot message now ends with the drawn size. With the property unset it reads `== screenshot: target/home.png (480x800)`, so anyone reading output from several runs can tell which size each PNG has. The file name stays `target/home.png`; a run at another size overwrites it just as repeated runs do today.

For example, with no property set under native graphics, the measure specs are 480 and 800 EXACTLY, the layout is `0, 0, 480, 800`, and the bitmap is 480x800, the same as now apart from the size suffix on the message. With `-Dstart.screen=720x1280`, the specs become 720 and 1280, the layout is `0, 0, 720, 1280`, the PNG is 720 by 1280 pixels, and the message ends `(720x1280)`. With `-Dstart.screen=720*1280`, the run stops before the server starts. The error reads "start.screen must be WIDTHxHEIGHT in pixels, for example 720x1280, not: 720*1280".

This class is excluded from the suite, so no automated test runs it. The parsing is what most needs checking, and a small test would pin it: unset and blank give 480x800, ` 720X1280 ` gives 720x1280, and `720x`, `x800`, `0x800` and `720*1280` each throw. The start script probably forwards `-D` options to the test JVM the same way it does for the graphics mode, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A manual runner that starts the server on its fixed port and builds ActivityHome. It gives
  * background loads about a second to finish, then prints every visible non-empty text in tree
- * order. Only when Robolectric runs in native graphics mode does it also draw the 480x800 screen
- * into a PNG. The server is stopped in the finally block even when a step throws, so the port is
- * not left bound.
+ * order. Only when Robolectric runs in native graphics mode does it also draw the screen into a
+ * PNG, 480x800 unless the start.screen property (WIDTHxHEIGHT) asks for another size; a malformed
+ * size fails before the server starts. The server is stopped in the finally block even when a
+ * step throws, so the port is not left bound.
  */
 package lt.ahhledu.com;
 
@@ -33,8 +34,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Size of the drawn screen when start.screen is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a mistyped size fails at once.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         StandInServer server = StandInServer.start(StandInServer.PORT);
         try {
             Activity home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -50,16 +59,16 @@
             // Under other graphics modes, drawing yields no real pixels, so the screenshot is
             // skipped.
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 480, 800);
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
                 // ARGB_8888 at quality 100, saved as a lossless PNG of the whole laid-out window.
-                Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 try (FileOutputStream out = new FileOutputStream("target/home.png")) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("== screenshot: target/home.png");
+                System.out.println("== screenshot: target/home.png (" + width + "x" + height + ")");
             }
         } finally {
             server.stop();
@@ -83,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Reads the screen size from the start.screen property, written as WIDTHxHEIGHT in pixels
+     * (for example 720x1280). Without the property the default 480x800 is used.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.screen must be WIDTHxHEIGHT in pixels, for example 720x1280, not: " + value);
+    }
 }
